The assessment screen handles "go back" in two places, the action-bar back button and the hardware back key, and each repeats the same check-history-then-go-back logic. The check for the page that marks a submitted assessment is also buried in a nested null check inside the WebView client, with the path literal inline. Any change to how back navigation or submission detection works has to be made in several spots. Each rule should live in one place, and behaviour should stay exactly as it is today: the same back handling, toast, close and result.

Today the action-bar click listener asks `web_webview.canGoBack()`. If there is an earlier page it calls `goBack()`, otherwise it calls `finish()`. `onKeyDown` repeats the same pair of calls. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and returns true. Otherwise it hands the event to `super.onKeyDown`, and according to the comment there the default handling closes the activity. The two copies already differ in small ways: one carries the explanatory comment about `goBack()` and the other does not, and the spacing differs. That is the kind of drift that makes it easy to change one copy and forget the other.

Submission detection has the same awkwardness in a smaller form. Inside `shouldOverrideUrlLoading` there is an outer `if(url!=null)` and an inner `if(url.contains("tca/tca/student/toPage"))`. The string that defines what counts as a submitted assessment sits in the middle of the client callback, two levels deep. The rule "this URL means the assessment was submitted" is the core of what this screen does, so it deserves a name.

I plan to pull the history step into one private method, `goBackInWebView()`. It checks `canGoBack()`, calls `goBack()` when possible, and returns whether it did. The listener then reads "if we did not go back, finish". `onKeyDown` reads "if this is the back key and we went back, consume it". The back key keeps its existing fallback to `super.onKeyDown` instead of calling `finish()` directly, because that is the platform path for the hardware key and the present code relies on it. I considered having both callers go through one `goBackOrFinish()` method. That would change the key path from the default handling to a direct `finish()`, which is a behaviour difference this refactor should not introduce. A method that only reports whether it went back fits both callers without altering either.

For submission I add a `SUBMIT_URL_PATH` constant and an `isSubmitUrl(String)` helper that folds the null check and the `contains` test into one boolean expression. The client callback then becomes a single flat `if`. I keep the toast, the `isSubmit = true` assignment, the `finish()` call and the `return true` inside the anonymous client. The toast uses `context`, which in that scope probably resolves through the `MWebViewClient` subclass or the enclosing activity. Moving that call out of the client would risk binding the name differently, so it stays where it resolves today.

Ordering and short-circuiting need care. In `onKeyDown` the expression `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()` evaluates the helper only for the back key. A volume key therefore never touches history, as before. For example, with a history of two pages and a back-key press, the present code goes back and returns true, and the new code does the same through the helper. With a single page, both versions fall through to `super.onKeyDown`. In the listener, a single page means `goBackInWebView()` returns false and `finish()` runs, as the `else` branch does now.

For the URL check, a null url gives false in both versions, because the present outer `if` skips the block and the new `url != null &&` short-circuits. A url such as one ending in `tca/tca/student/toPage?id=3` gives true in both versions, so `isSubmit` becomes true, the "评估成功" toast shows, `finish()` runs and the callback returns true. Any other url falls through to `super.shouldOverrideUrlLoading` unchanged.

Nothing outside the class needs to change. `My_ResultCode`, the `intent_web_isDelete` and `intent_web_position` extras, and `finish()` itself are untouched. The activities that start this screen and compare the result against `TrainAssessBrowserActivity.My_ResultCode` keep getting the same code and data. The new members are private, so no caller can depend on them. The comment in the listener mentions matching the hardware back key, and I update it to say the two now share the helper.

The existing browser test already asserts the result code after the activity closes. A useful addition pins three cases. The first loads a url containing the submit path and checks that `intent_web_isDelete` is true along with the result code. The second presses back with a single page and checks that the activity finishes with `intent_web_isDelete` false. The third presses back with history and checks that the activity is still open on the previous page.

@@ -54,11 +54,9 @@
             @Override
             public void onClick(View view) {
                 // The action-bar back button walks the page history first and closes only when
-                // there is nothing to go back to, which matches the hardware back key in
-                // onKeyDown.
-                if(web_webview.canGoBack()){
-                    web_webview.goBack();
-                }else{
+                // there is nothing to go back to, sharing goBackInWebView with the hardware back
+                // key in onKeyDown.
+                if(!goBackInWebView()){
                     finish();
                 }
             }
@@ -95,13 +93,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MBLogUtil.d(TAG,"url:"+url);
                 //跳转到该页面表示评估已提交
-                if(url!=null){
-                    if(url.contains("tca/tca/student/toPage")) {
-                        isSubmit = true;
-                        ToastUtil.getMyToast().show(context,"评估成功");
-                        finish();
-                        return true;
-                    }
+                if(isSubmitUrl(url)) {
+                    isSubmit = true;
+                    ToastUtil.getMyToast().show(context,"评估成功");
+                    finish();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -115,8 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has an earlier page; otherwise the default
         // handling closes the activity, and the result is set in finish.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) &&  web_webview.canGoBack()) {
-            web_webview.goBack(); //goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,6 +136,28 @@
         }
     }
 
+    /**
+     * Path of the page the WebView is sent to once the assessment has been submitted.
+     */
+    private static final String SUBMIT_URL_PATH = "tca/tca/student/toPage";
+
+    /**
+     * Steps the WebView back one page when it has history.
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (web_webview.canGoBack()) {
+            web_webview.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    //跳转到该页面表示评估已提交
+    private boolean isSubmitUrl(String url) {
+        return url != null && url.contains(SUBMIT_URL_PATH);
+    }
+
     @Override
     public void finish() {
         // setResult must run before super.finish for the result to reach the caller. Without a
